A Dart caller can replace an image in the animation by tag, but cannot say how the new picture fits its slot. The fit always comes from the animation file, so a landscape photo placed in a portrait slot is scaled as the original artwork was. Let "play" take an optional imageFitMap argument, keyed by the same tags, with the values "aspectFit", "aspectFill" and "fill". It should affect only tags whose replacement image actually loads. Unknown values, and calls that omit the argument, must keep today's result. The setting belongs to one play and is cleared with the other maps.

In fetchImage, the bitmap and the fit come from two different sources. The bitmap can be replaced by the caller, because the tag is looked up in imageKeyMap and the path found there goes to loadBitmap. The fit is always parseScaleType(resource.scaleType), so it is whatever the animation declares for that element. The animation's designer chose that value for the original artwork, and a user's photo can have quite different proportions. The caller knows what kind of picture it sends, yet has no means of passing that knowledge on.

The need is per element, since one animation can hold an avatar that should fill its slot and a logo that must be seen whole. One fit for the whole view would therefore be too coarse. The existing design already suggests the right form: play carries maps keyed by tag, and the fetch callbacks look each element up in them. I add imageFitMap as another such map, so the caller uses the same tag for the path and for the fit.

I considered putting the fit inside imageKeyMap by letting its values be either a path or a nested map. That would change the type of a field that is now a plain Map<String, String>, and it would complicate an argument that existing callers already send. A separate optional argument leaves the present ones alone. When it is missing, call.argument returns null, the new parser returns an empty map, and every lookup in it yields null.

For the values I take "aspectFit", "aspectFill" and "fill", matched without regard to case and after trimming. They map to CENTER_FIT, CENTER_FULL and FIT_XY, which are exactly the three results that parseScaleType can already give. I do not add the new names to parseScaleType itself. That function reads the animation's own scaleType, where a value such as "fill" gives CENTER_FIT today, and widening it would alter how existing animations are drawn. It also has no way to report an unknown name, because its else branch returns CENTER_FIT. The new parser needs that distinction, so parseImageFit returns null for anything it does not recognise.

The main edge case is a replacement that fails to load. At present loadBitmap(imagePath) falls through to resource.srcBitmap and then to createEmptyBitmap(). If the requested fit were applied in that case, the animation's own picture would be drawn with a fit meant for a different one. So I keep the loaded bitmap in a local value, replacement, and consult imageFitMap only when it is not null. The order of the bitmap fallback stays the same: the replacement, then the resource's bitmap, then the empty one.

Take an element with the tag "avatar", a scaleType of null and a path in imageKeyMap that loads. Under the present lines the callback receives the loaded bitmap with CENTER_FIT, and nothing in the play call can change that. Under the new lines, with "avatar" mapped to "aspectFill" in imageFitMap, it receives the same bitmap with CENTER_FULL. If the path does not load, it receives resource.srcBitmap, or the empty bitmap, with CENTER_FIT, just as it does now.

A second example is a mistyped or unsupported value. If "avatar" is mapped to "cover", parseImageFit returns null and the entry is never stored. The lookup then gives null, and parseScaleType(resource.scaleType) decides as before. With a scaleType of "fit_xy" the result is FIT_XY, both under the present lines and under the new ones. I prefer this to a default fit, because a default would silently override the animation on a spelling mistake. An entry whose tag is blank after trimming is dropped as well.

The lifetime of the new map has to follow that of the others. It is assigned in play next to imageKeyMap, before the url check, so a later play without the argument resets it and no fit leaks from one video to the next. Both "stop" and "destroyPlayer" clear it beside imageKeyMap. The opening comment of the file lists the stored maps, so I mention the new one there too.

Nothing changes for the code that creates the view. The plugin class constructs FlutterYyevaView with context, messenger, viewId, args and activity, and that constructor is untouched. The Dart wrapper probably has to gain a matching parameter before apps can use this conveniently, and that still has to be checked. Until then its calls simply carry no imageFitMap, which is the unchanged case.

A test should pin down the pair passed to the fetchImage callback. It should cover each of the three names in mixed case, an unknown name, a missing argument, and a path that cannot be loaded although a fit is given for its tag. One more case should play twice, the second time without imageFitMap, and check that the fit returns to the animation's own.

@@ -1,7 +1,7 @@
 /*
  * Hosts a YYEVA animation view inside Flutter as a platform view, with one method channel per view
- * id. A Dart "play" call stores tag-keyed image, text and text-style maps, then starts a local
- * video file. While the video plays, the library calls back through the fetch-resource hooks,
+ * id. A Dart "play" call stores tag-keyed image, image-fit, text and text-style maps, then starts a
+ * local video file. While the video plays, the library calls back through the fetch-resource hooks,
  * which look up each element's tag in those maps to supply replacement bitmaps, text and styling.
  * The animation listener sends start, completion and failure events back to Dart, using the path
  * stored for the current play. Stop, destroyPlayer and dispose tear the player down; stop and
@@ -80,6 +80,7 @@
      * playback.
      */
     private var imageKeyMap: Map<String, String> = emptyMap()
+    private var imageFitMap: Map<String, EvaSrc.FitType> = emptyMap()
     private var textKeyMap: Map<String, String> = emptyMap()
     private var textStyleMap: Map<String, TextStyleConfig> = emptyMap()
 
@@ -99,14 +100,22 @@
                 // The bitmap falls back in order: loaded replacement, then the resource's own
                 // bitmap, then a 1x1 blank, so result never gets null.
                 val imagePath = if (tag.isNullOrEmpty()) null else imageKeyMap[tag]
-                val bitmap = if (!imagePath.isNullOrEmpty()) {
+                val replacement = if (!imagePath.isNullOrEmpty()) {
                     // loadBitmap may open a network connection, which blocks whichever thread
                     // calls fetchImage for up to its timeouts.
-                    loadBitmap(imagePath) ?: resource.srcBitmap ?: createEmptyBitmap()
+                    loadBitmap(imagePath)
                 } else {
-                    resource.srcBitmap ?: createEmptyBitmap()
-                }
-                result.invoke(bitmap, parseScaleType(resource.scaleType))
+                    null
+                }
+                val bitmap = replacement ?: resource.srcBitmap ?: createEmptyBitmap()
+                // The requested fit is meant for the replacement, so the animation's own bitmap
+                // keeps the animation's own scale type.
+                val requestedFit = if (replacement == null || tag.isNullOrEmpty()) {
+                    null
+                } else {
+                    imageFitMap[tag]
+                }
+                result.invoke(bitmap, requestedFit ?: parseScaleType(resource.scaleType))
             }
 
             override fun fetchText(resource: Src, result: ((Src) -> Unit)) {
@@ -200,6 +209,36 @@
             "centerfull", "center_full" -> EvaSrc.FitType.CENTER_FULL
             else -> EvaSrc.FitType.CENTER_FIT
         }
+    }
+
+    /**
+     * Fit names sent from Dart, ignoring case and surrounding spaces; unlike parseScaleType, an
+     * unknown name gives null so the caller can tell it apart from a real choice.
+     */
+    private fun parseImageFit(raw: String?): EvaSrc.FitType? {
+        return when (raw?.trim()?.lowercase()) {
+            "aspectfit" -> EvaSrc.FitType.CENTER_FIT
+            "aspectfill" -> EvaSrc.FitType.CENTER_FULL
+            "fill" -> EvaSrc.FitType.FIT_XY
+            else -> null
+        }
+    }
+
+    /**
+     * Keys are trimmed; entries with an empty key or an unknown fit name are dropped, so those
+     * tags keep the scale type of the animation.
+     */
+    private fun parseImageFitMap(raw: Any?): Map<String, EvaSrc.FitType> {
+        val map = raw as? Map<*, *> ?: return emptyMap()
+        val result = LinkedHashMap<String, EvaSrc.FitType>()
+        for ((key, value) in map) {
+            val k = key?.toString()?.trim() ?: continue
+            val fitType = parseImageFit(value?.toString()) ?: continue
+            if (k.isNotEmpty()) {
+                result[k] = fitType
+            }
+        }
+        return result
     }
 
     /**
@@ -371,6 +410,7 @@
                 // The maps are replaced before the url check, so a play call without a url still
                 // resets them and still reports success.
                 imageKeyMap = parseKeyMap(call.argument<Any>("imageKeyMap"))
+                imageFitMap = parseImageFitMap(call.argument<Any>("imageFitMap"))
                 textKeyMap = parseKeyMap(call.argument<Any>("textKeyMap"))
                 textStyleMap = parseTextStyleMap(call.argument<Any>("textStyleMap"))
                 if (url != null) {
@@ -390,6 +430,7 @@
                 animView.destroy()
                 videoPath = null
                 imageKeyMap = emptyMap()
+                imageFitMap = emptyMap()
                 textKeyMap = emptyMap()
                 textStyleMap = emptyMap()
                 result.success(true)
@@ -409,6 +450,7 @@
                 animView.destroy()
                 videoPath = null
                 imageKeyMap = emptyMap()
+                imageFitMap = emptyMap()
                 textKeyMap = emptyMap()
                 textStyleMap = emptyMap()
                 result.success(true)
